A page that routes to the payment action currently gets no word back about what happened. The action shows toasts and hands off to the payment platform, but any outcome stays inside it. That includes bad parameters, a failed pay-info request, missing WeChat params, or the platform's own result. The listener given to the platform only calls the base handler. Screens that wait on an order cannot refresh or move on after a payment.

Every run of the action that gets past its basic checks should publish its outcome on the default EventBus. The outcome should name the order, the platform (when one was reached) and the message or result code, so subscribers can react.

Today execute parses payType, orderId, partAmount and the optional isDeliveryPay from the param query value. If parsing throws it shows "支付失败" and returns. Otherwise it opens the status dialog, registers for PayInfoEvent and calls orderController.loadPayInfo. When the PayInfoEvent arrives, onEventMainThread unregisters and dismisses the dialog. If payInfo is null or the status is not HTTP_OK, it toasts the result's message, or "付款失败" when that message is empty. For payType 0 it also toasts "付款失败" when the params are missing. In every other case it calls PlatformController.shareByPath with a PayListener whose onResult only calls super. The comment above that listener says it plainly: this action adds no handling of its own for the payment outcome.

So the outcome goes nowhere except a toast. Whoever opened the route, probably a web page or an order screen, has no way to learn that the payment was refused before it started, or what the platform reported when it finished. That is the gap to close.

The file already lives on EventBus. It registers itself for PayInfoEvent and uses EventBus.getDefault() throughout. Publishing the outcome as an event on that same bus fits the way this action already talks to the rest of the app. Any screen can subscribe with an onEventMainThread for the new type and ignore it otherwise. A callback interface would need a way to hand an object to an action that is built from a URL with a no-argument constructor and injected through the bean component. The router creates it, so there is nobody to pass a listener in. An event avoids that entirely and leaves the constructor and the inject(PayAction) signature untouched.

I keep the event type inside PayAction as a public static nested class called PayResultEvent, so the change stays in this one file. It carries the orderId, the PlatformType used (null when the platform was never reached), the ResultCode and PlatformDO handed back by the platform (both null when it was never reached), and a message (the failure text shown to the user, or null when the platform answered). I also add hasReachedPlatform(), which is true when resultCode is non-null. That lets a subscriber tell "refused before paying" apart from "platform answered" without knowing ResultCode's constants. I do not interpret those constants here because the action has never done so. It just forwards what the platform gave.

To name the order in onEventMainThread I need it there, but PayInfoEvent is consumed as it stands and the order id is a local in execute. I store it in a field, pendingOrderId, which starts at -1. It has to be set before loadPayInfo is called, for the same reason the registration comment gives for registering first: a PayInfoEvent posted in response may arrive right away, and the handler must already see the right id. The local in execute is also called orderId, so the field gets a distinct name to avoid shadowing confusion.

The posting itself goes through one private static helper, postResult, which builds the event and posts it on the default bus. It is static so the anonymous PayListener can call it as PayAction.postResult without any chance of clashing with a method of the same name on PayListener. Inside that listener the platform variable is not final, because it is reassigned in the payType branches. I copy it and the order id into final locals just before shareByPath so the anonymous class can capture them. The listener keeps calling super.onResult first, so whatever PayListener does today still happens, and the event follows it.

The failure paths each get a post right next to their toast, with the same text. In execute that text is "支付失败" and the orderId is whatever was parsed, usually -1. In onEventMainThread it is the resolved message variable for the bad-status case, and "付款失败" for the missing WeChat params. Toast texts, dialog handling, unregistering and the early returns for a null context or empty url stay as they are. Those two early returns post nothing, because there is no order to speak of and no user-facing failure either.

Take the param {"payType":1,"orderId":57,"partAmount":100}, and a server answering with a non-200 status and an empty message. Under the present lines the user sees "付款失败" and nothing else happens. Under the new lines the same toast appears, and a PayResultEvent is posted with orderId 57, platform null, resultCode null, platformResult null and message "付款失败". hasReachedPlatform() returns false.

Now a URL with no param at all. Building the JSONObject throws, the exception is caught, payType stays -1 and the check shows "支付失败". Today that is the end of it. With the change a PayResultEvent follows with orderId -1, no platform and message "支付失败". For the successful 200 case with payType 1, today the ALIPAY flow runs and the result disappears into super.onResult. With the change, once the platform answers, an event with orderId 57, platform ALIPAY and the platform's ResultCode and PlatformDO is posted, with message null.

Some edge cases are worth thinking through. A payType other than 0 or 1 still goes to shareByPath with an empty payData under WECAHT, as the existing comment describes. Whatever the platform reports for that is forwarded under WECAHT, and I do not change that behaviour here. If nothing subscribes to PayResultEvent, the default EventBus logs a no-subscriber notice and posts a NoSubscriberEvent, so posting is harmless. The action itself is registered only for PayInfoEvent and has unregistered before any of the onEventMainThread posts, so it never receives its own event. The post in execute happens before registration, so it is also safe.

Some comments have to follow the code. The file header should say that every outcome is also posted as PayAction.PayResultEvent. The comment above shareByPath is no longer true, since the action now does add handling, so it becomes a description of forwarding the result after the base handler. The comment on the -1 defaults stays accurate, because the toast is still shown. The field gets a short comment saying why it exists.

A test should pin down a few things. A missing param posts exactly one PayResultEvent with orderId -1 and the "支付失败" message. A PayInfoEvent with a non-200 status and an empty message posts an event carrying "付款失败" and the order id given to execute. A platform callback produces an event whose platform matches the payType branch (ALIPAY for 1, WECAHT for 0) and whose resultCode is the one passed to onResult, with hasReachedPlatform() true. It should also check that the event carries the order id set before loadPayInfo even when the pay-info event is delivered synchronously.

@@ -4,6 +4,10 @@
  * load pay info. The resulting PayInfoEvent reaches onEventMainThread, which unregisters,
  * dismisses the dialog, shows a toast on failure, and otherwise hands the pay data to
  * PlatformController under the WECAHT or ALIPAY type.
+ *
+ * Every outcome, from a rejected param or failed pay info to the platform's own result, is also
+ * posted on the default EventBus as a PayAction.PayResultEvent so that screens waiting on the order
+ * can react to it.
  */
 package com.renbetro.mall.router.action;
 
@@ -35,6 +39,9 @@
 
     @Inject
     OrderController orderController;
+
+    // The order whose pay info is being loaded, kept so that the outcome can name it later.
+    private int pendingOrderId = -1;
 
     public PayAction() {
         MallApp.getBeanComponent().inject(this);
@@ -72,6 +79,7 @@
 
         if (-1 == payType || -1 == orderId || -1 == partAmount) {
             ToastUtils.showToast(context, "支付失败");
+            postResult(orderId, null, null, null, "支付失败");
             return;
         }
 
@@ -84,6 +92,8 @@
 
         // Registration has to happen before this call so that a PayInfoEvent posted in response is
         // not missed.
+        // The order id is kept before loading so that a PayInfoEvent delivered right away still sees it.
+        pendingOrderId = orderId;
         orderController.loadPayInfo(orderId, isDeliveryProd, payType, partAmount);
     }
 
@@ -101,6 +111,7 @@
                 message = "付款失败";
             }
             ToastUtils.showToast(context, message);
+            postResult(pendingOrderId, null, null, null, message);
             return;
         }
 
@@ -114,6 +125,7 @@
             PayParamsDO payParams = paction.payInfo.getParams();
             if (null == payParams) {
                 ToastUtils.showToast(context, "付款失败");
+                postResult(pendingOrderId, null, null, null, "付款失败");
                 return;
             }
 
@@ -124,14 +136,55 @@
             platform = PlatformType.ALIPAY;
         }
 
-        // The listener only defers to PayListener's own onResult, so this action adds no handling
-        // of its own for the payment outcome.
+        // The listener first defers to PayListener's own onResult and then forwards the platform's
+        // answer as a PayResultEvent for the order.
+        final int resultOrderId = pendingOrderId;
+        final PlatformType resultPlatform = platform;
         PlatformController.shareByPath(context, platform, payData, new PayListener() {
             @Override
             public void onResult(PlatformListener.ResultCode resultCode, PlatformListener.PlatformDO platformResult) {
                 super.onResult(resultCode, platformResult);
+                PayAction.postResult(resultOrderId, resultPlatform, resultCode, platformResult, null);
             }
         });
 
     }
+
+    private static void postResult(int orderId, PlatformType platform, PlatformListener.ResultCode resultCode,
+                                   PlatformListener.PlatformDO platformResult, String message) {
+        EventBus.getDefault().post(new PayResultEvent(orderId, platform, resultCode, platformResult, message));
+    }
+
+    /**
+     * Posted on the default EventBus when a payment started by PayAction ends.
+     * <p>
+     * When the payment is refused before reaching a platform, platform, resultCode and
+     * platformResult are null and message holds the text shown to the user. When the platform
+     * answers, message is null and the platform's own result is carried as is.
+     */
+    public static class PayResultEvent {
+
+        public final int orderId;
+
+        public final PlatformType platform;
+
+        public final PlatformListener.ResultCode resultCode;
+
+        public final PlatformListener.PlatformDO platformResult;
+
+        public final String message;
+
+        public PayResultEvent(int orderId, PlatformType platform, PlatformListener.ResultCode resultCode,
+                              PlatformListener.PlatformDO platformResult, String message) {
+            this.orderId = orderId;
+            this.platform = platform;
+            this.resultCode = resultCode;
+            this.platformResult = platformResult;
+            this.message = message;
+        }
+
+        public boolean hasReachedPlatform() {
+            return null != resultCode;
+        }
+    }
 }
